On devices that run the local segmentation, the cut-out garment comes back exactly where it stood in the photo. A small or off-centre item stays small and off-centre on a mostly white picture, so wardrobe photos look uneven. If no garment is recognised, the caller even receives a blank white picture as a success.

Please have the result show the garment centred, as large as fits inside a small even border, but never enlarged beyond twice its size. The picture keeps the foreground's dimensions. When nothing is recognised, report a failure with its own message instead of a blank photo.

Today the success listener takes the scene's foreground bitmap, passes it straight to makeBackgroundWhite and hands the result to onSuccess. The background goes white, but nothing looks at where the subject sits or whether there is one. The garment therefore keeps the position and scale it had in the photo, and an entirely transparent foreground becomes a plain white picture reported as a success.

Both problems have one cause: the code never works out which part of the foreground is occupied. Once I have the smallest rectangle around the visible pixels, an absent rectangle means there is nothing to show, and a present one tells me what to enlarge and centre. So I want one step that finds the bounds and another that places them, both between reading the foreground and flattening it onto white.

For the bounds I read the bitmap one row at a time with getPixels, find the first and last sufficiently opaque pixel in each row, and union those spans into a Rect. A single row buffer avoids an integer array the size of the whole photo. I count a pixel only from alpha 32 upward, because segmentation masks probably leave a faint haze, and one nearly invisible pixel in a corner would otherwise stretch the rectangle and defeat the framing. The right and bottom edges are exclusive, hence the plus one on each, and a single visible pixel still gives a non-empty rectangle.

For the placement I take the smallest of three factors: the width available inside the border over the subject's width, the same for height, and a cap of 2. Using one factor for both axes keeps the garment's proportions. The cap matters because a tiny detection would otherwise be blown up until it is a blur. The border is 8 percent of each dimension on each side, so a subject that already fills the frame shrinks slightly to gain its margin. I accept that, since an even border across wardrobe photos is the point.

Take a 1000 by 1000 foreground whose garment occupies 50,250 to 550,950. At present it reaches the callback at that same spot, hard against the left side. With the framing, the width allows 840 over 500, or 1.68, and the height allows 840 over 700, or 1.2, so 1.2 wins and the garment is drawn at about 200,80 to 800,920. A 200 by 300 garment in the same frame would allow 2.8, but the cap holds it to 400 by 600, centred at 300,200 to 700,800. A fully transparent foreground gives a white picture through onSuccess now, and afterwards gives onFailure with a message saying that no subject was recognised.

I considered simply cropping to the bounds. That is less work, but every photo would then come back with different dimensions and proportions, and the screens that display them probably expect something shaped like the photo they sent. Keeping the foreground's width and height avoids that question. I also prefer not to put the framing inside makeBackgroundWhite: it is public, so other code may call it just to replace transparency, and its result should not start moving things around. Framing onto a transparent bitmap first and flattening afterwards leaves that function alone, at the cost of one temporary bitmap, which I recycle as soon as the flattened copy exists.

For callers the contract keeps its shape. AiPhotoClickHandler, AiSwitchHandler and CloakroomActivity all pass a bitmap and a SegmentationCallback, and they still get either a Bitmap or a message. What they will notice is the reframed picture and the new failure when nothing is found. Whether each of them shows the failure text to the user still has to be checked. The analyzer is stopped in the completion listener after either outcome, so the new failure branch needs no cleanup of its own.

The row scan runs inside the success listener, probably on the main thread, as the flattening already does. It is a linear pass with a cheap test per pixel, and each row is searched from both ends, so occupied rows usually finish early. Very large photos deserve a look on a real device, but moving the work to another thread would change where the callback arrives, and I do not want that mixed in here.

A test needs real bitmap behaviour, so an instrumented one suits best. It should pin the two placements above with about a pixel of tolerance for float rounding and filtering, unchanged output dimensions, and a haze below alpha 32 leaving the bounds alone. It should also cover a fully transparent foreground, which must reach onFailure exactly once and never onSuccess. The header comment describes the success path, so it has to mention the framing and the new failure too.

@@ -2,8 +2,9 @@
  * Segments a photo on the device with the HMS ML image segmentation analyzer and returns the
  * foreground, flattened onto white, through a callback. Only a device whose brand matches a fixed
  * value runs the analyzer; any other device gets onFailure at once, on the calling thread. On
- * success the foreground goes through makeBackgroundWhite before onSuccess. The completion
- * listener runs after either outcome and stops the analyzer.
+ * success the subject is centred and scaled within the frame, then goes through
+ * makeBackgroundWhite before onSuccess; a foreground without a subject gets onFailure. The
+ * completion listener runs after either outcome and stops the analyzer.
  */
 package com.rallato.app.helper
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.huawei.hms.mlsdk.MLAnalyzerFactory
 import com.huawei.hms.mlsdk.common.MLFrame
 import java.io.IOException
@@ -18,6 +21,13 @@
 class OEMAIHelper {
 
     companion object {
+        // Border kept free on each side, as a share of the frame's width or height.
+        private const val FRAME_MARGIN = 0.08f
+        // Small subjects are not enlarged beyond this, so they stay sharp enough.
+        private const val MAX_SUBJECT_SCALE = 2f
+        // Fainter pixels are segmentation haze and do not count as subject.
+        private const val MIN_SUBJECT_ALPHA = 32
+
         fun getAIPhoto(bitmap: Bitmap, callback: SegmentationCallback) {
             if ("TEST_HUAWEI" == SystemUtil.getDeviceBrand()) {
                 val analyzer = MLAnalyzerFactory.getInstance()
@@ -27,7 +37,15 @@
                 analyzer!!.asyncAnalyseFrame(frame)
                     .addOnSuccessListener { mImageSegmentationScene ->
                         val foregroundBitmap: Bitmap = mImageSegmentationScene.foreground
-                        callback.onSuccess(makeBackgroundWhite(foregroundBitmap))
+                        val bounds = findSubjectBounds(foregroundBitmap)
+                        if (bounds == null) {
+                            callback.onFailure("未识别到主体")
+                        } else {
+                            val framedBitmap = frameSubject(foregroundBitmap, bounds)
+                            val resultBitmap = makeBackgroundWhite(framedBitmap)
+                            framedBitmap.recycle()
+                            callback.onSuccess(resultBitmap)
+                        }
                         LogHelper.loge("result ============= $mImageSegmentationScene")
                     }
                     .addOnFailureListener { e ->
@@ -48,6 +66,38 @@
             } else {
                 callback.onFailure("不支持本地AI模型")
             }
+        }
+
+        // Smallest rectangle around all subject pixels, or null when there are none.
+        private fun findSubjectBounds(bitmap: Bitmap): Rect? {
+            val row = IntArray(bitmap.width)
+            val bounds = Rect()
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+                val first = row.indexOfFirst { Color.alpha(it) >= MIN_SUBJECT_ALPHA }
+                if (first >= 0) {
+                    val last = row.indexOfLast { Color.alpha(it) >= MIN_SUBJECT_ALPHA }
+                    bounds.union(first, y, last + 1, y + 1)
+                }
+            }
+            return if (bounds.isEmpty) null else bounds
+        }
+
+        // Draws the subject centred on a transparent bitmap of the same size as the given one.
+        private fun frameSubject(bitmap: Bitmap, bounds: Rect): Bitmap {
+            val scale = minOf(
+                bitmap.width * (1 - 2 * FRAME_MARGIN) / bounds.width(),
+                bitmap.height * (1 - 2 * FRAME_MARGIN) / bounds.height(),
+                MAX_SUBJECT_SCALE
+            )
+            val left = (bitmap.width - bounds.width() * scale) / 2
+            val top = (bitmap.height - bounds.height() * scale) / 2
+            val target = RectF(left, top, bitmap.width - left, bitmap.height - top)
+
+            val framedBitmap =
+                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            Canvas(framedBitmap).drawBitmap(bitmap, bounds, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            return framedBitmap
         }
 
         //semi to white
